The annuity screen cannot show an interest-free loan. With a rate of 0 the formula becomes 0/0, so the monthly payment, interest, total and every row of the plan come out as not-a-number instead of real figures. In the combined mode this happens even when one of the two parts is left empty at 0%, because that part's NaN spoils the sum. A zero rate is a legitimate input (interest-free or subsidised loans, or an empty second loan), so it should give an even split of the amount over the periods with zero interest.

Today `showEqualInstallment` derives `monthRate` from the rate and `compound` as `Math.pow(1 + monthRate, periods)`, then applies the annuity formula `monthRate * totalAmount * compound / (compound - 1)`. The comment already admits that a zero rate gives 0/0 and NaN. When `monthRate` is 0, `compound` is exactly 1, so both the numerator and the denominator are zero. The mathematical limit of the formula as the rate goes to zero is simply `totalAmount / periods`, but floating point cannot reach it.

`showCombinedEqualInstallment` duplicates the same three lines twice, once for each loan, and so inherits the same hole twice. This combination is worse: if the user takes only a commercial loan but picks the combined mode with the fund part at 0 amount and 0%, `monthPay2` is 0/0, and since NaN poisons every sum, the payment, interest, total and all remaining balances turn into NaN even though the commercial part is perfectly valid.

I want to handle zero rates in one place. The natural move, since the formula already exists three times, is a private helper that takes an amount and a yearly rate and returns the monthly payment. When the monthly rate is exactly 0 it returns `totalAmount / periods`; otherwise it computes `compound` and applies the annuity formula unchanged. Both display methods then call it, and the combined method shrinks to two calls. I prefer this to putting an `if` into each of the three copies, which would leave three places to keep in step, and to returning 0 for a zero rate, which would be wrong for an interest-free loan with a real amount.

For rates other than zero, the helper performs exactly the same arithmetic in the same order, so every existing result stays bit for bit as it was. Taking the example in the comment, 120000 over 12 months at 6% still gives `monthRate` 0.005, `compound` about 1.0617 and a payment of about 10327.97, and the table still shows that payment on each row. For the same 120000 over 12 months at 0%, the present code shows NaN in all three fields and in every row. The new code gives a payment of 10000.00, interest 0.00, a total of 12.00 in units of ten thousand, and remaining balances of 110000.00 after month 1 down to 0.00 after month 12, because `totalPay` is 120000 and each row subtracts `payment * i`.

For the combined mode with a 6% commercial part and a fund part of 0 at 0%, `monthPay2` becomes 0 instead of NaN, `totalPay2` is 0, and the shown figures equal the commercial-only figures. A fund part with a real amount at 0% now adds an even share to each month and contributes nothing to the interest sum.

The edge with `periods` 0 remains as it was. For a nonzero rate, `compound` is 1 and the annuity formula divides by zero. For a zero rate, `totalAmount / periods` also divides by zero. In both cases the table loop does not run, so the table has no rows. I reword the javadoc on `showEqualInstallment` so it no longer refers to a `compound` local that the method no longer has, and I note the same behaviour on the helper. Negative rates are not special-cased. They are outside what the screen is meant for, and the annuity formula still returns a finite number for them.

The comments need care. The remark "A zero rate gives 0/0 and NaN" becomes false and is replaced by the 0% example. The class header gets one sentence saying that a zero rate is treated as interest-free and split evenly. The combined method's javadoc mentions that either part may be interest-free. The comment stating that `totalPay` equals `totalPay1 + totalPay2` up to rounding still holds.

A test should pin down several cases. A 0% single loan gives an amount divided by the periods with zero interest. A combined loan with an empty 0% part matches the single-loan result for the other part. The 6% example keeps its 10327.97 payment. Because the call in `HouseLoanResultActivity` and `setLoanParams` stay untouched, nothing changes for callers beyond the previously NaN figures becoming numbers.

@@ -4,7 +4,8 @@
  * and keeps the raw inputs in the arguments, and onCreateView restores them, inflates a themed
  * layout and calls calculate. calculate fills the monthly payment, interest and total, plus a
  * table in which every row has the same payment. Interest and total are shown in units of ten
- * thousand.
+ * thousand. A zero rate is treated as an interest-free loan: the amount is split evenly over the
+ * periods and the interest is zero.
  */
 package com.teltenex.calculator.fragment;
 
@@ -105,14 +106,12 @@
     }
 
     /**
-     * With periods 0, compound is 1, the payment divides by zero and the table has no rows.
+     * With periods 0 the payment divides by zero and the table has no rows.
      */
     private void showEqualInstallment(double totalAmount, double rate) {
-        double monthRate = rate / 12;
-        double compound = Math.pow(1 + monthRate, periods);
-        // Annuity formula. E.g. 120000 over 12 months at 6%: monthRate 0.005, compound ≈ 1.0617,
-        // payment ≈ 10327.97. A zero rate gives 0/0 and NaN.
-        double payment = monthRate * totalAmount * compound / (compound - 1);
+        // E.g. 120000 over 12 months at 6%: monthRate 0.005, compound ≈ 1.0617, payment ≈
+        // 10327.97. The same loan at 0% is interest-free and pays exactly 10000 a month.
+        double payment = monthlyPayment(totalAmount, rate);
         // With the example above, totalPay is about 123935.6, so interestPay shows (123935.6 -
         // 120000) / 10000 ≈ 0.39.
         double totalPay = payment * periods;
@@ -138,18 +137,15 @@
 
     /**
      * Computes an annuity for each loan separately and adds the two; the sum is shown as one
-     * payment, and the interest shown is the two interest totals added together.
+     * payment, and the interest shown is the two interest totals added together. Either part may
+     * be interest-free; an empty part at 0% then adds nothing instead of turning the sum into NaN.
      */
     private void showCombinedEqualInstallment(double totalAmount1, double rate1, double totalAmount2, double rate2) {
         //商贷
-        double monthRate1 = rate1 / 12;
-        double compound1 = Math.pow(1 + monthRate1, periods);
-        double monthPay1 = monthRate1 * totalAmount1 * compound1 / (compound1 - 1);
+        double monthPay1 = monthlyPayment(totalAmount1, rate1);
         double totalPay1 = monthPay1 * periods;
         //公积金
-        double monthRate2 = rate2 / 12;
-        double compound2 = Math.pow(1 + monthRate2, periods);
-        double monthPay2 = monthRate2 * totalAmount2 * compound2 / (compound2 - 1);
+        double monthPay2 = monthlyPayment(totalAmount2, rate2);
         double totalPay2 = monthPay2 * periods;
 
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -171,6 +167,21 @@
         billContent.setAdapter(new HouseAdapter(getContext(), list));
     }
 
+    /**
+     * Monthly payment of an equal-installment loan. A zero rate makes the annuity formula 0/0,
+     * so an interest-free loan is split evenly over the periods instead; with periods 0 both
+     * branches divide by zero.
+     */
+    private double monthlyPayment(double totalAmount, double rate) {
+        double monthRate = rate / 12;
+        if (monthRate == 0) {
+            return totalAmount / periods;
+        }
+        double compound = Math.pow(1 + monthRate, periods);
+        // Annuity formula.
+        return monthRate * totalAmount * compound / (compound - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
